The profile screen can show an avatar and a toolbar backdrop that do not belong together. If a second avatar is loaded before the first one has finished, the first image can still arrive last and replace the newer one, and the same can happen to the blurred backdrop. Switching to the default avatar also leaves the blur of the previous photo in place, and a blur that is still running can reach the toolbar after the profile view is gone. The screen should always show the latest avatar with its matching backdrop.

The avatar and the backdrop are filled by two asynchronous steps. `refreshAvatar` starts an image load into a `CustomTarget`, and when `onResourceReady` runs, it puts the drawable into the switcher and starts `blurBackdrop` for a non-default avatar. `blurBackdrop` then makes bitmaps on `Dispatchers.IO` and installs the result on the main thread. Neither step checks whether it still belongs to the avatar that was asked for last.

The first gap is in the load. Each call to `refreshAvatar` creates a new target and stores it in `avatarTarget`, but the previous target keeps running and its `onResourceReady` has no condition. Suppose avatar A comes from a slow URL and avatar B is a local file picked meanwhile. B arrives first and is shown, then A arrives and calls `switcher.setImageDrawable` as well. The user ends up looking at A, although the path kept for saving is the one for B.

The second gap is in the blur. Every call launches an independent coroutine in `lifecycleScope`, and two of them can run in parallel on the IO dispatcher. With a width of 1080 and a height of 660, each one scales down to 108 by 66 and back up, and nothing fixes which finishes first. If the blur for A completes after the blur for B, the toolbar shows A behind the picture of B, even when the two loads arrived in the right order.

The third gap needs no race at all. The condition in `onResourceReady` only handles the non-default case, so a default avatar changes the switcher and leaves the backdrop as it is. That is right when the backdrop is still the placeholder colour from `onCreate`. If a photo has been blurred before, the default picture then sits on the blur of that photo. The comment says that a default avatar keeps the plain backdrop, but by then there is no plain backdrop left, because `createBackdrop` has overwritten `backdropDrawable`.

The last gap concerns `onDestroyView`. It clears the stored target, so that load cannot start a new blur, but a blur that is already running is not touched. `lifecycleScope` follows the fragment and not its view, so the coroutine survives the view. The only check before the backdrop is installed is that `activity` is not null, and that holds while the fragment stays attached without a view.

For the load, I let the target compare itself with `avatarTarget` and return when it is no longer the current one. The obvious alternative is to clear the previous target before starting the next load, but that is risky here. Glide may recycle a resource once its target is cleared, `onLoadCleared` does nothing, and the switcher goes on showing the last drawable. Clearing a finished target could therefore take the bitmap away from an image that is still on screen. An identity check drops the late result without touching what is displayed.

That check depends on the order of two statements. Today `avatarTarget = target` comes after `into(target)`. Glide can deliver an image from its memory cache during the `into` call itself, and with the present order the new target would not yet be the current one and would reject its own result. The assignment therefore has to move ahead of the load. This is easy to miss, because the failure would only appear for cached images, so I put a comment beside it.

For the blur, I keep the `Job` that `launch` returns and cancel the previous one at the start of `blurBackdrop`. The bitmap calls do not react to cancellation, but `withContext(Dispatchers.Main)` does, so a cancelled job never gets to install its backdrop. The cancel calls made from this screen run on the main thread, and the installing block has no suspension point, so the two cannot interleave. I also call `ensureActive()` after `toBitmap`, which saves both scaling passes for a blur that has already been replaced.

A counter compared on the main thread would also work, but it would let outdated blurs run to the end and would need its own handling in `onDestroyView`. With a `Job`, the same field covers a newer blur, a return to the plain backdrop and the teardown of the view. `AvatarImageTarget` calls `fragment.blurBackdrop` with a drawable, a width and a height, so I leave that signature alone. Such a call then follows the same rule that the latest request wins.

For the default avatar, I need the placeholder backdrop to outlive the first blur. `createBackdrop` now returns the `LayerDrawable` instead of writing the field, and `onCreate` stores the first one in `plainBackdrop` as well as in `backdropDrawable`. Installing a backdrop becomes one small function, `showBackdrop`, which sets the field and calls `setCollapsingBackdrop` with the known status bar height. Going back to the plain one cancels any running blur first, because the blur of the old photo could otherwise arrive afterwards and cover it again.

Take a photo followed by the default avatar as an example. Under the present lines, `isDefaultAvatar` is true for the second load, the condition is false, and `backdropDrawable` remains the blurred photo. Under the new lines, the true branch calls `restorePlainBackdrop`, which puts `plainBackdrop` back and passes it to the action bar. If the very first avatar is the default one, `backdropDrawable` already is `plainBackdrop`, so the function returns early and the action bar gets no extra call.

In the example with A and B, `avatarTarget` refers to B's target by the time A arrives. A's `onResourceReady` then returns before it touches the switcher, so the picture and the backdrop both stay with B. If B fails to load, A is still ignored. I consider that correct, because showing A would suggest that A is what gets saved. The switcher simply keeps the drawable it had.

In `onDestroyView`, I cancel the blur, clear the target as before and then set `avatarTarget` to null. The null matters for older loads that were replaced but never cleared, since none of them can equal null and they are therefore dropped if they finish late. When the view is created again, a new load probably follows from the member data and installs its own target. I leave `backdropDrawable` as it is, so the last completed backdrop is still available for that moment.

A test should pin down the order of events rather than the look of the blur. It should start two loads, deliver the second and then the first, and check that the switcher receives only the second drawable. It should also start two blurs where the first one finishes last and expect a single backdrop, the second. Two further cases are a photo followed by the default avatar, which must end on the plain backdrop, and a view destroyed during a blur, after which `setCollapsingBackdrop` must not be called. An image delivered synchronously during `into` deserves its own case, because it guards the moved assignment.

@@ -40,6 +40,8 @@
 import com.bumptech.glide.request.transition.Transition
 import text.TextJoiner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lantetix.module.common.constants.EtMemberConst
@@ -126,10 +128,15 @@
      */
     private var avatarHeight = 0
     /**
-     * Image layer plus a translucent mask layer; rebuilt by createBackdrop each time the backdrop
-     * image changes.
+     * Backdrop currently in use, an image layer plus a translucent mask layer: either
+     * plainBackdrop or one built by createBackdrop from a blurred avatar.
      */
     private var backdropDrawable: LayerDrawable? = null
+    /**
+     * Backdrop made from the placeholder colour in onCreate; kept for the fragment's lifetime so
+     * that a default avatar can return to it after another avatar has been blurred.
+     */
+    private var plainBackdrop: LayerDrawable? = null
     internal lateinit var imageLoader: EtImageLoader
     private var avatarSwitcher: CircleImageViewSwitcher? = null
     private var accountView: ProfileItemView? = null
@@ -161,9 +168,15 @@
      */
     private var originalAddress: MemberXAddressBean? = null
     /**
-     * Kept so onDestroyView can clear the pending avatar load before the view goes away.
+     * Target of the latest avatar load. Results for any other target are outdated and dropped;
+     * onDestroyView clears it and sets it to null, so nothing is delivered after the view is gone.
      */
     private var avatarTarget: CustomTarget<Drawable>? = null
+    /**
+     * The latest backdrop blur. It is cancelled when another blur starts, when the plain backdrop
+     * comes back and in onDestroyView, so an outdated blur never reaches the action bar.
+     */
+    private var blurJob: Job? = null
     internal var permissionHelper: PermissionHelper? = null
     private var pendingFlag: Boolean? = null
 
@@ -332,7 +345,8 @@
         avatarHeight = screenWidth / 18 * 11
         val avatarDrawable =
             ImageHelper.createColorDrawable(activity, R.color.avatar_background_light, screenWidth, avatarHeight)
-        createBackdrop(activity, avatarDrawable)
+        plainBackdrop = createBackdrop(activity, avatarDrawable)
+        backdropDrawable = plainBackdrop
         imageLoader = EtImageLoader.with(this)
         permissionHelper = PermissionHelper(this, permissionCallback)
     }
@@ -410,9 +424,14 @@
             rewardViewModel.setOnRewardedCallback(null)
             taskMonitor.release()
         }
+        // lifecycleScope outlives the view, so a running blur has to be cancelled here.
+        blurJob?.cancel()
+        blurJob = null
         // Clearing the target stops an in-flight avatar load from delivering into the switcher or
-        // starting a blur after the view is gone.
+        // starting a blur after the view is gone. With avatarTarget set to null, older loads that
+        // were replaced but are still running are dropped as well.
         imageLoader.clear(avatarTarget)
+        avatarTarget = null
         permissionDialog?.dismiss()
         alertDialog?.dismiss()
         accountView?.release()
@@ -648,17 +667,39 @@
     }
 
     /**
-     * Puts the mask colour over the given image; callers must then pass backdropDrawable to the
-     * action bar for it to be shown.
-     */
-    private fun createBackdrop(activity: Activity, drawable: Drawable) {
+     * Puts the mask colour over the given image; callers must then pass the result to the action
+     * bar, for example with showBackdrop, for it to be shown.
+     */
+    private fun createBackdrop(activity: Activity, drawable: Drawable): LayerDrawable {
         val maskColor = ContextCompat.getColor(activity, R.color.profile_backdrop_mask)
-        backdropDrawable = LayerDrawable(arrayOf(drawable, ColorDrawable(maskColor)))
+        return LayerDrawable(arrayOf(drawable, ColorDrawable(maskColor)))
+    }
+
+    /**
+     * Makes the given backdrop the current one and hands it to the action bar.
+     */
+    private fun showBackdrop(backdrop: LayerDrawable) {
+        backdropDrawable = backdrop
+        actionBar?.setCollapsingBackdrop(backdrop, statusBarHeight)
+    }
+
+    /**
+     * Returns to the placeholder backdrop when a default avatar is shown. A blur of the previous
+     * avatar that is still running is cancelled first, as it would cover the plain backdrop again.
+     */
+    private fun restorePlainBackdrop() {
+        blurJob?.cancel()
+        blurJob = null
+        val plain = plainBackdrop ?: return
+        // Nothing has been blurred yet, so the action bar needs no update.
+        if (backdropDrawable === plain) return
+        showBackdrop(plain)
     }
 
     /**
      * Loads the avatar into the switcher through a Glide CustomTarget; a default avatar loads the
-     * app's default image URL in place of url and keeps the plain backdrop.
+     * app's default image URL in place of url and brings back the plain backdrop. When loads
+     * overlap, only the one started last may change the switcher and the backdrop.
      */
     private fun refreshAvatar(url: String, isDefaultAvatar: Boolean) {
         // Set before the switcher check, so the path is kept for saving even when the avatar view
@@ -667,8 +708,13 @@
         val switcher = avatarSwitcher ?: return
         val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // A later load has replaced this one, or the view is gone. The replaced target is
+                // not cleared, because the switcher may still be showing its drawable.
+                if (avatarTarget !== this) return
                 switcher.setImageDrawable(resource)
-                if (!isDefaultAvatar) {
+                if (isDefaultAvatar) {
+                    restorePlainBackdrop()
+                } else {
                     blurBackdrop(resource, screenWidth, avatarHeight)
                 }
             }
@@ -681,26 +727,31 @@
         val loadUrl = if (isDefaultAvatar) appData.apiList.rsDefaultAvatarImg else url
         val options = (TextJoiner.requestOptions(false) as RequestOptions)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        // Set before the load starts: an image from the memory cache can be delivered during
+        // into(), and onResourceReady accepts only the current target.
+        avatarTarget = target
         imageLoader.load(loadUrl).apply(options).into(target)
-        avatarTarget = target
     }
 
     /**
      * Builds the blurred backdrop on the IO dispatcher and swaps it in on the main thread; with
-     * width 1080 and height 660 the image is shrunk to 108 × 66 and scaled back up.
+     * width 1080 and height 660 the image is shrunk to 108 × 66 and scaled back up. A blur that is
+     * still running for an earlier image is cancelled, so the latest call decides the backdrop.
      */
     internal fun blurBackdrop(drawable: Drawable, width: Int, height: Int) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        blurJob?.cancel()
+        blurJob = lifecycleScope.launch(Dispatchers.IO) {
             val bitmap = drawable.toBitmap(width, height)
+            // Skip the scaling when this blur has been replaced in the meantime
+            ensureActive()
             // Scale down and back up to soften the image
             val scaled = Bitmap.createScaledBitmap(bitmap, width / 10, height / 10, true)
             val blurred = Bitmap.createScaledBitmap(scaled, width, height, true)
-            // The activity is checked again on the main thread because the fragment may have
-            // detached while the bitmaps were being made.
+            // A cancelled job does not enter this block. The activity is checked again on the main
+            // thread because the fragment may have detached while the bitmaps were being made.
             withContext(Dispatchers.Main) {
                 val activity = activity ?: return@withContext
-                createBackdrop(activity, BitmapDrawable(activity.resources, blurred))
-                actionBar?.setCollapsingBackdrop(backdropDrawable, statusBarHeight)
+                showBackdrop(createBackdrop(activity, BitmapDrawable(activity.resources, blurred)))
             }
         }
     }
